On Android 13 and later, init registers the chosen app language with the system's LocaleManager, but changing or resetting the language afterwards never updates it. The system's per-app language then stays on the old choice, even after switching back to the system language. It should follow every change.

When the app language is not the system language, init hands the saved language to LocaleManager.setApplicationLocales on API 33 and later. setLocale and syncActivityLocale are the two places where that choice changes. They update LanguagesConfig.appLanguage, the language_setting preferences and Resources, but neither touches LocaleManager. The system's per-app locale therefore keeps whatever init last registered.

Take a user on API 33 with fr_FR saved. At start, init registers fr with LocaleManager. If the user then picks de_DE, setLocale caches and saves de_DE, but the system still lists fr for the app until the next launch. The worse case is resetting to the system language. syncActivityLocale clears the saved keys, and on the next start isSystemLanguage is true, so init skips LocaleManager entirely. The fr override is never withdrawn, so the system probably keeps handing the app French configurations while the app believes it follows the system.

The fix belongs next to the point where each method persists its choice, and uses the same API guard and null check as init. setLocale registers new LocaleList(targetLocale). syncActivityLocale registers LocaleList.getEmptyLocaleList(), which tells the system there is no per-app override. I place both calls before the early returns. The existing comment says the choice persists even when setLocale returns false, and the system registration should follow the same rule. Otherwise picking de_DE while the activity already shows de_DE would save de_DE but leave LocaleManager on fr. The same applies to syncActivityLocale returning early. I take the service from the activity, as the methods already use it for preferences. I also update the syncActivityLocale comment so it mentions that the system override is cleared.

A test on API 33 should cover two things. After setLocale(activity, de_DE), getApplicationLocales should hold de_DE, including when the method returns false. After syncActivityLocale it should be empty. Below API 33 nothing changes. On 33 and later, setting application locales can trigger a configuration change, just as the call in init already can.

@@ -130,6 +130,15 @@
                 .putString("key_country", targetLocale.getCountry())
                 .apply();
 
+        // From API 33 the system per-app language follows the choice too, even when this returns
+        // false below; otherwise LocaleManager keeps the language that init registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                localeManager.setApplicationLocales(new LocaleList(targetLocale));
+            }
+        }
+
         // 获取当前语言设置
         Configuration configuration = activity.getResources().getConfiguration();
         // The choice was cached and saved above, so it persists even when this returns false; for
@@ -187,13 +196,20 @@
     }
 
     public static void syncActivityLocale(Activity activity) {
-        // Switches the app back to the system locale: the cache is set to it and the saved
-        // language keys are removed, even when the activity needs no update.
+        // Switches the app back to the system locale: the cache is set to it, the saved language
+        // keys are removed and, from API 33, the LocaleManager override is cleared, even when the
+        // activity needs no update.
         LanguagesConfig.appLanguage = LanguagesUtils.getSystemLocale(activity);
         activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
                 .remove("key_language")
                 .remove("key_country")
                 .apply();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+            }
+        }
 
         // 获取当前语言设置
         Configuration configuration = activity.getResources().getConfiguration();
